Saving a child posts a form whose map has to contain a `task`, but nothing checks this. If `task` is missing or blank, `createOrUpdateChild` still sends the request, and the mistake can only surface in whatever the server replies. Such a call should fail before anything is sent, with an `IllegalArgumentException` that says what is wrong with `task` and which fields were given, without exposing the child's details. Calls with a proper `task` must keep working unchanged.

`createOrUpdateChild` is a plain Retrofit method that passes its `@FieldMap` straight into the form body. Its `@POST` path fixes only `option` and `controller`, so the action has to come from a `task` entry in the map. The KDoc says so, but nothing enforces it. A map without that entry is still a valid form for Retrofit, so the request goes out without an action. How the server answers has to be checked there, but the answer cannot point at the line that forgot the entry.

A missing `task` is a programming mistake, so I want a `require` that runs before the call object is created. The method itself cannot hold it: Retrofit implements the interface through a proxy and expects an annotated method. A Kotlin body in the interface would depend on how the compiler emits default methods, which I don't want to rely on. Instead I rename the annotated method to `postChildForm` and make `createOrUpdateChild` an extension function with the same parameter and return type. The rename is necessary, because a member with a matching signature always wins over an extension and the check would never run. Writing `task` into the path is no alternative, because the same method serves both `createChild` and `updateChild`.

`ChildrenAddEditPresenter` calls `dataSource.createOrUpdateChild(map)` and enqueues the result. It probably shares the package `link.admin_side.children`, so the call should resolve to the extension without an import. A caller in another package would need to import the extension, and a hand-written fake of the interface would have to implement `postChildForm`. Both are worth a search before merging. The annotations, the path and the map passed to Retrofit stay the same, so a valid form produces the same request as before.

Take a map with only `name` set to `Ann`. Today it gives a `Call` whose body is `name=Ann`, with no action in it. With the check it throws an `IllegalArgumentException` reading: Cannot save child: form field "task" is missing, expected a value such as createChild or updateChild. Fields given: [name]. A map with `task` set to `createChild` and `name` set to `Ann` passes the check and returns the `Call` from `postChildForm`, just as the interface method returns it now.

An empty or whitespace-only `task` is as useless as an absent one, so `isNullOrBlank` covers both, and the message says "is blank" when the key exists. I don't restrict the value to `createChild` and `updateChild`, because the KDoc names them only as what `setDataToAddChildren` supplies, and rejecting another value could break a legitimate caller. The message lists field names only, since the values describe a child and exception texts tend to end up in crash logs. Sorting the names keeps the text stable, because a `HashMap` has no fixed order.

A test should pin down four things using a mocked data source. A map without `task` throws with "is missing", and a blank one throws with "is blank"; in both cases `postChildForm` is never called. The message contains the field names but none of the other fields' values. A map with `updateChild` reaches `postChildForm` as the same instance, and its `Call` is returned.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for children, rooms, child profiles and included children, with
  * each reply wrapped in BaseResponse. Every path is only a query string, so requests go to the
  * base URL of the Retrofit instance that creates this interface. The option and controller
- * parameters select the server handler, and task selects the action.
+ * parameters select the server handler, and task selects the action. Child forms carry their task
+ * in the body, so they are sent through the createOrUpdateChild extension below, which rejects a
+ * form without one before any request is made.
  */
 package link.admin_side.children
 
@@ -30,12 +32,12 @@
     fun getRooms(): Call<BaseResponse<List<RoomItem>>>
 
     /**
-     * Sent as a form body built from the map. The path has no task, so the map must carry one, as
-     * setDataToAddChildren does with createChild or updateChild.
+     * Sent as a form body built from the map. The path has no task and the map is not checked here,
+     * so call [createOrUpdateChild] instead of using this endpoint directly.
      */
     @FormUrlEncoded
     @POST("?option=com_sted_mobile&controller=sted_child_manage")
-    fun createOrUpdateChild(@FieldMap params: HashMap<String, String>): Call<BaseResponse<Any>>
+    fun postChildForm(@FieldMap params: HashMap<String, String>): Call<BaseResponse<Any>>
 
     @POST("?option=com_sted_mobile&controller=sted_child_manage&task=deleteChild")
     fun deleteChild(@Query("id") id: Long): Call<BaseResponse<ChildrenOverviewResponse>>
@@ -55,3 +57,26 @@
     @POST("?option=com_sted_mobile&controller=exclude&task=update_children")
     fun updateChildren(@Body obj: IncludedChildUpdate): Call<BaseResponse<Any>>
 }
+
+private const val TASK_FIELD = "task"
+
+/**
+ * Creates or updates a child from the form fields in the map. The map must carry a task, as
+ * setDataToAddChildren does with createChild or updateChild.
+ *
+ * @throws IllegalArgumentException if the task is missing or blank; no request is sent then.
+ */
+fun ChildrenRemoteDataSource.createOrUpdateChild(
+    params: HashMap<String, String>
+): Call<BaseResponse<Any>> {
+    require(!params[TASK_FIELD].isNullOrBlank()) { invalidTaskMessage(params) }
+    return postChildForm(params)
+}
+
+/** Lists the field names only, because the values are personal data of the child. */
+private fun invalidTaskMessage(params: Map<String, String>): String {
+    val problem = if (TASK_FIELD in params) "is blank" else "is missing"
+    return "Cannot save child: form field \"$TASK_FIELD\" $problem, " +
+        "expected a value such as createChild or updateChild. " +
+        "Fields given: ${params.keys.sorted()}"
+}
